Administrators can delete mappings only one at a time, or all of them at once through a path that skips the usage checks. Removing a chosen set of mappings means deleting each one separately. If one of them turns out to be used by a target or a synchronisation, the earlier ones are already gone, which leaves the set half-deleted.

The service should accept a list of mapping ids and delete them together. Usage should be checked for every id before anything is removed, and the whole request should be refused with the usual translated messages if any mapping is still in use.

Today `deleteFieldMappingDefinition` works on a single id. It asks `targetPersistencyManager.hasTargetUsingFieldMapping` and `synchronisationsPersistencyManager.hasSynchronisationUsingFieldMapping` about the id. Each positive answer adds a translated message to an `ExocetErrorCollection`, and the method returns early if any message was collected. Otherwise it calls the manager's `delete` and, on an empty result, publishes a DELETE event built with `EventEntityInfo.withId`. The only other way to remove mappings is `deleteAllFieldMappingDefinitions`, which deliberately skips the usage checks. The creation side already has a list variant, `createFieldMappingDefinitions`, which validates the whole list before persisting anything. Deletion has no such variant.

That gap matters for anyone removing a chosen set of mappings. Take ids 4 and 7, where 7 is used by a synchronisation. A caller that loops over the single delete removes 4, sends its DELETE event, and then gets the synchronisation message for 7. The result is a half-applied request that the caller cannot undo. The returned Option reports no error for an id that was actually deleted, so the partial state is easy to miss.

I want a list method, `deleteFieldMappingDefinitions`, that mirrors the batch create. It first checks every id for usage. If any id is in use, it returns the collected messages as a defined Option and touches neither the store nor the listeners. Only when all ids pass does it delete them one by one. To avoid a second copy of the usage checks, I move the two checks into a private helper that appends to a given `ExocetErrorCollection`. I also move the delete-and-notify step into a second helper. The single delete then becomes a call to the check helper, the unchanged early return, and a call to the delete helper. Its messages, its order of checks and its event stay exactly as they are.

I considered reusing `deleteAllFieldMappingDefinitions` with a filter, but it has no usage checks by design, and `ConfigurationService` calls it with no arguments. It stays untouched. I also considered sending one DELETE event for the whole batch. This file builds no bulk entity info from ids, only the single-id `withId`, and `withEntities` needs definitions the delete path does not have. So each successfully deleted id gets its own event, just as a single delete would send.

Edge cases. A null list is treated as nothing to do and yields an empty Option, in line with the null handling in batch create. Duplicate ids are collapsed through a `LinkedHashSet`, which keeps the caller's order. Without that, a repeated id would be checked twice, producing duplicate messages, and deleted twice, where the manager probably reports the second attempt as missing. This needs a `java.util.LinkedHashSet` import. Messages are added per use per id with the same translation keys as before, so a batch with two blocked mappings lists the relevant message once per blocked use. If the manager fails partway through the deletes, the method stops and returns that error. Mappings deleted before that point stay deleted and keep their events, and the method comment says so plainly rather than implying a rollback.

Examples with the new lines. Ids [4, 7] with 7 used by a synchronisation return one message, the translation of "exocet.delete.mapping.failed.used.synchronisation". Nothing is deleted and no event is sent. Ids [4, 4, 9] with neither in use delete 4 and then 9, send two DELETE events carrying ids 4 and 9, and return an empty Option. With the present lines, the first case, done as a loop of single deletes, would already have removed 4.

The file's header comment says a single delete is refused while a mapping is in use. That remains true, but I extend it to describe the batch behaviour so the summary stays complete. The comment inside the single delete about both checks always running still holds, because the helper runs both checks unconditionally. I keep that comment next to the helper call.

Tests should pin down four things. First, that a batch with one in-use id calls `delete` on no id and notifies no listener. Second, that the single delete still produces two messages for a mapping used by both a target and a synchronisation. Third, that duplicates lead to a single `delete` call per id, in the original order. Fourth, that a manager failure on the second id returns that error, with exactly one DELETE event published for the first id.

@@ -4,7 +4,9 @@
  * only when that succeeds, publishes a mappings change event through the shared event service.
  * Reads go straight to the persistence manager. Updates also clear the synchronisation and
  * operation caches. A single delete is refused while a target or synchronisation still uses the
- * mapping, with one translated message for each such use. Results follow the fugue convention:
+ * mapping, with one translated message for each such use. A list of mappings can be deleted
+ * together: every id is checked first, and nothing is removed while any of them is still in use.
+ * Results follow the fugue convention:
  * Left or a defined Option carries errors, while Right or an empty Option means success.
  */
 package com.dalralix.jira.plugins.exocet.service.configuration;
@@ -24,6 +26,7 @@
 import com.dalralix.jira.plugins.exocet.service.configuration.validation.MappingModelValidationService;
 import com.dalralix.jira.plugins.exocet.utils.ExocetErrorCollection;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -144,12 +147,7 @@
         // Both usage checks always run, so a mapping used by a target and by a synchronisation
         // reports two messages.
         final ExocetErrorCollection errorCollection = new ExocetErrorCollection();
-        if(targetPersistencyManager.hasTargetUsingFieldMapping(fieldMappingDefinitionId)){
-            errorCollection.addErrorMessage(authenticationContext.getI18nHelper().getText("exocet.delete.mapping.failed.used.operation"));
-        }
-        if(synchronisationsPersistencyManager.hasSynchronisationUsingFieldMapping(fieldMappingDefinitionId)){
-            errorCollection.addErrorMessage(authenticationContext.getI18nHelper().getText("exocet.delete.mapping.failed.used.synchronisation"));
-        }
+        addUsageErrors(fieldMappingDefinitionId, errorCollection);
 
         // Any usage aborts before the store is touched, and the collected messages come back as a
         // defined Option.
@@ -157,6 +155,60 @@
             return errorCollection.toOption();
         }
 
+        return deleteWithoutUsageCheck(fieldMappingDefinitionId);
+    }
+
+    /**
+     * Deletes the given mappings together. A null list does nothing and repeated ids count once.
+     * Every id is checked for usage before anything is removed, so a single mapping still in use
+     * refuses the whole list. Deletion then stops at the first error from the manager and returns
+     * it; mappings removed before that point stay removed and keep their DELETE events.
+     */
+    public Option<ErrorCollection> deleteFieldMappingDefinitions(List<Integer> fieldMappingDefinitionIds) {
+        if(fieldMappingDefinitionIds == null){
+            return Option.none();
+        }
+        final LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(fieldMappingDefinitionIds);
+
+        final ExocetErrorCollection errorCollection = new ExocetErrorCollection();
+        for (Integer fieldMappingDefinitionId : distinctIds) {
+            addUsageErrors(fieldMappingDefinitionId, errorCollection);
+        }
+        if(errorCollection.hasErrorMessages()){
+            return errorCollection.toOption();
+        }
+
+        for (Integer fieldMappingDefinitionId : distinctIds) {
+            final Option<ErrorCollection> result = deleteWithoutUsageCheck(fieldMappingDefinitionId);
+            if (result.isDefined()) {
+                return result;
+            }
+        }
+        return Option.none();
+    }
+
+    /**
+     * Removes every mapping without the usage checks that single deletes apply; on success one
+     * DELETE event covering all mappings is sent.
+     */
+    public Option<ErrorCollection> deleteAllFieldMappingDefinitions() {
+        final Option<ErrorCollection> result = fieldMappingDefinitionsPersistencyManager.deleteAll();
+        if ( result.isEmpty() ) {
+            notifyListeners( ConfigurationChangedEvent.mappings( ConfigurationEventType.DELETE, EventEntityInfo.all() ) );
+        }
+        return result;
+    }
+
+    private void addUsageErrors(Integer fieldMappingDefinitionId, ExocetErrorCollection errorCollection) {
+        if(targetPersistencyManager.hasTargetUsingFieldMapping(fieldMappingDefinitionId)){
+            errorCollection.addErrorMessage(authenticationContext.getI18nHelper().getText("exocet.delete.mapping.failed.used.operation"));
+        }
+        if(synchronisationsPersistencyManager.hasSynchronisationUsingFieldMapping(fieldMappingDefinitionId)){
+            errorCollection.addErrorMessage(authenticationContext.getI18nHelper().getText("exocet.delete.mapping.failed.used.synchronisation"));
+        }
+    }
+
+    private Option<ErrorCollection> deleteWithoutUsageCheck(Integer fieldMappingDefinitionId) {
         Option<ErrorCollection> result = fieldMappingDefinitionsPersistencyManager.delete(fieldMappingDefinitionId);
         // An empty Option from the manager means the delete worked, and only then is a DELETE
         // event with the id sent.
@@ -166,18 +218,6 @@
         return result;
     }
 
-    /**
-     * Removes every mapping without the usage checks that single deletes apply; on success one
-     * DELETE event covering all mappings is sent.
-     */
-    public Option<ErrorCollection> deleteAllFieldMappingDefinitions() {
-        final Option<ErrorCollection> result = fieldMappingDefinitionsPersistencyManager.deleteAll();
-        if ( result.isEmpty() ) {
-            notifyListeners( ConfigurationChangedEvent.mappings( ConfigurationEventType.DELETE, EventEntityInfo.all() ) );
-        }
-        return result;
-    }
-
     private void notifyListeners(final ConfigurationChangedEvent event ) {
         configurationEventService.notifyListeners( event );
     }
